On the "me" tab, the "with red" / "without red" choice for click tracking only reflects the badges as they were at the last resume or un-hide. Badges also change while the tab stays visible: the message badge fetch on a refresh event, a coin badge event, and a tap on the feedback row. Clicks after any of these can report the wrong badge state. The tracked state should always match the badges currently stored and shown, and the feedback badge should disappear as soon as it is cleared. The click tracking in this screen is also copied into every row and should be shared.

Today `hasRedDot` is written in one place only, at the end of `refreshUserInfo`. That method runs on resume and when the fragment is un-hidden. It calls `refreshRedDots`, then reads the four badge flags a second time and ORs them into `hasRedDot`. Every tracked click in `onClick` then picks `km_statisc_withred_own_click` or `km_statisc_withoutred_own_click` from that field and formats the row's label into it.

The badges have more ways to change than that one path. `fetchRedDotStatus` runs when a matching `RefreshEvent` arrives. It stores the message flag from the server response and sets `messageDot` at once, but `hasRedDot` is left alone; its own comment says the flag only feeds `hasRedDot` at the next `refreshUserInfo`. The `RedEvent` handler stores the coin flag and toggles `kdsCoinsDot`, and it does not touch `hasRedDot` either. The feedback row clears its flag before navigating, yet the dot and `hasRedDot` wait for the next resume. So for as long as the tab stays in front, the tracking flag and the visible badges can disagree.

Here is a concrete case. All four flags are false when the tab resumes, so `hasRedDot` is false. A refresh event arrives and the response carries `message` equal to "1". The message flag is stored as true and `messageDot` becomes visible. The user now taps the wallet row. Today the event is built from the "without red" template with the `my_wallet` label, although a red dot is on screen. After the change, the fetch callback recomputes the field, so the same tap uses the "with red" template.

The reverse case is just as wrong. Suppose only the coin flag was true at resume, so `hasRedDot` is true. Then a `RedEvent(false)` arrives. The coin flag is stored as false and `kdsCoinsDot` hides, but `hasRedDot` stays true, and every later click claims a badge that is no longer shown. After the change the handler recomputes the field, which becomes false because no flag is left set.

The root cause is that the rule deriving `hasRedDot` from the flags is written inline once, so no other badge path can reuse it. I am pulling it into a small private `updateHasRedDot` that reads the same four flags the same way as today: the version, message and feedback flags through `KmApplicationLike.mContext`, and the coin flag through `AppPrefs.isKdsCoinRed()`. I call it from `refreshRedDots`, from the fetch success callback, from the `RedEvent` handler and after the feedback click. The inline copy in `refreshUserInfo` goes away, since `refreshRedDots` now covers it. `refreshRedDots` is called in both the signed-in and signed-out branches, so resume and un-hide still recompute the field exactly as before.

I considered deriving the field from the visibility of the four dot views instead of the stored flags, because that would mirror exactly what is on screen. The `RedEvent` handler rules that out. It may run while `kdsCoinsDot` is still null, and it deliberately stores the flag anyway so the later `refreshRedDots` can show it. Reading the flags works at any time. Reading through the application context also keeps the helper safe in the network callback, where `getActivity()` may already be null.

In `refreshRedDots` I place the recompute just before the `OwnRedEvent` post. The post itself is unchanged, and other subscribers get nothing new. In the `RedEvent` handler I call the helper right after `AppPrefs.setKdsCoinRed`, outside the null check on `kdsCoinsDot`, because the field depends on the flag and not on the view. The `OwnRedEvent` that the handler posts only when the badge turns on stays as it is. In the fetch callback the call sits inside the `result != null` branch, since a missing info block changes no flag and so has nothing to recompute. The error path stays untouched.

The feedback branch needs some care about ordering. Its click should still be tracked with the state the user saw at the moment of tapping. So the flag is cleared and the screen opened exactly as today, and the click is tracked next; at that point `hasRedDot` still holds the pre-click value. Only then do I hide `feedbackDot` and recompute. Take the case where only the feedback flag is set: the tap itself still reports "with red", the dot vanishes immediately, and `hasRedDot` becomes false. The comment on that branch, which says the dot waits for the next `refreshRedDots`, has to be rewritten.

The second half is the duplication in `onClick`. Seventeen branches each repeat the same ternary over the two template strings and the same `String.format` / `clickEvent().setEvent(...).send()` chain, differing only in the label resource. I am replacing each pair of lines with a call to a private `trackOwnClick(int)` that takes the label's resource id. It looks up the template through `activity.getString` and the label through `getString`, just as the inline code does. In several branches the template string used to be read before navigation and the event sent after. Nothing in between changes `hasRedDot` synchronously, so reading it inside the helper at send time gives the same template. The relative order of navigation, `StatisticReporter` calls and the tracking event stays the same in every branch.

I also check the branches that do not track through this path. The interest row, login, the upload-reward dialog and the signature row send no formatted click event, and they stay that way. The avatar branch still sends its own event and then falls through to the nickname branch, which sends a second one, so an avatar tap keeps producing two formatted events plus the `stateId` event. The `stateId` handling after the switch is untouched. The comment at the top of the avatar case describes the per-branch formatting, so it now points at the helper instead.

The field's Javadoc says `hasRedDot` reflects the flags "at the last refreshUserInfo", which stops being true, so I rewrite it to list every point where the field is recomputed. The remark in `refreshUserInfo` about refreshing badges in both sign-in states also gains a mention of the tracking flag, since that now happens inside `refreshRedDots`.

Nothing visible to other classes changes. `newInstance` and `dismissGuide` keep their signatures, and the activity creates the fragment and dismisses the guide exactly as before. No event types, preference keys or server parameters change. The only outward difference is in the analytics stream: after a badge change that happens while the tab is visible, clicks now report the matching template. The feedback dot also hides immediately on tap.

A test should pin down several things, driving the preferences and events directly. With all flags false, a posted `RedEvent(true)` should make a following wallet click use the "with red" template. After a `RedEvent(false)` that clears the only set flag, the next click should use "without red". A successful badge fetch with `message` equal to "1" should flip the next click to "with red", and one with any other value should flip it back when no other flag is set. A feedback tap with only the feedback flag set should send "with red" for that tap, leave `feedbackDot` gone, and make the next click send "without red". Finally, every formerly tracked row should still produce exactly one formatted event, except the avatar, which produces two.

@@ -95,8 +95,10 @@
      */
     private UserInfoEntity userInfo;
     /**
-     * True when at least one of the four badge flags was set at the last refreshUserInfo. Each
-     * tracked click uses it to choose between the "with red" and "without red" format strings.
+     * True when at least one of the four stored badge flags is set. It is recomputed whenever a
+     * badge may change: in refreshRedDots, after the message badge fetch, on a RedEvent and after
+     * a feedback click. Each tracked click uses it to choose between the "with red" and "without
+     * red" format strings.
      */
     private boolean hasRedDot;
     private ImageView levelIcon;
@@ -313,6 +315,8 @@
         } else {
             feedbackDot.setVisibility(View.GONE);
         }
+        // Keeps the tracking flag in step with the badges just applied.
+        updateHasRedDot();
         // Always tells other subscribers that the badges were re-evaluated, even when every dot is
         // now hidden.
         EventBus.getDefault().post(new OwnRedEvent());
@@ -358,10 +362,9 @@
         }
         switch (v.getId()) {
             case R.id.own_photo_iv://头像
-                // Every "format" string used in this switch gets the clicked item's label through
-                // String.format, with the template chosen by hasRedDot.
-                String avatarMsg = hasRedDot ? activity.getString(R.string.km_statisc_withred_own_click) : activity.getString(R.string.km_statisc_withoutred_own_click);
-                EventTracker.clickEvent().setEvent(String.format(avatarMsg, getString(R.string.avatar))).send();
+                // Every tracked click in this switch goes through trackOwnClick, which fills the
+                // clicked item's label into the template chosen by hasRedDot at that moment.
+                trackOwnClick(R.string.avatar);
                 stateId = R.string.km_statisc_main_own_avtor_click;
                 // 点击头像继续按昵称点击处理
             case R.id.own_nickname_tv://昵称
@@ -373,26 +376,22 @@
                     stateId = R.string.km_statisc_main_own_nickname_click;
                     Navigator.openTopicOrPersonalPage(getActivity(), userInfo.pgname_id, "pub_account", "");
                 }
-                String nickMsg = hasRedDot ? activity.getString(R.string.km_statisc_withred_own_click) : activity.getString(R.string.km_statisc_withoutred_own_click);
-                EventTracker.clickEvent().setEvent(String.format(nickMsg, getString(R.string.nickname))).send();
+                trackOwnClick(R.string.nickname);
                 break;
             case R.id.own_record_rl: // 最近播放
-                String recordMsg = hasRedDot ? activity.getString(R.string.km_statisc_withred_own_click) : activity.getString(R.string.km_statisc_withoutred_own_click);
                 Navigator.openPlayRecord(getActivity(), "getPlay");
                 StatisticReporter.recordOwn(getActivity(), getString(R.string.playing_record));
-                EventTracker.clickEvent().setEvent(String.format(recordMsg, getString(R.string.play_record))).send();
+                trackOwnClick(R.string.play_record);
                 break;
             case R.id.own_favorite_video_rl://我的收藏
-                String favMsg = hasRedDot ? activity.getString(R.string.km_statisc_withred_own_click) : activity.getString(R.string.km_statisc_withoutred_own_click);
                 Navigator.openPlayRecord(getActivity(), "getFav");
                 StatisticReporter.recordOwn(getActivity(), getString(R.string.fav_video));
-                EventTracker.clickEvent().setEvent(String.format(favMsg, getString(R.string.my_collect))).send();
+                trackOwnClick(R.string.my_collect);
                 break;
             case R.id.own_make_kds_coins_rl://赚取KDS币
                 StatisticReporter.recordOwn(getActivity(), getString(R.string.earn_kds_coin));
                 Navigator.openEarnCoin(getActivity());
-                String kdsMsg = hasRedDot ? activity.getString(R.string.km_statisc_withred_own_click) : activity.getString(R.string.km_statisc_withoutred_own_click);
-                EventTracker.clickEvent().setEvent(String.format(kdsMsg, getString(R.string.earn_kds_coin))).send();
+                trackOwnClick(R.string.earn_kds_coin);
                 break;
             case R.id.own_interest_rl://选择兴趣
                 // The argument 2 is passed to openSelectInterest as given; no tracking event is
@@ -402,29 +401,28 @@
             case R.id.own_invite_rl://邀请好友
                 Navigator.openWebPage(getActivity(), "http://app.example/html/share.html");
                 StatisticReporter.recordOwn(getActivity(), getString(R.string.invite_friend));
-                String inviteMsg = hasRedDot ? activity.getString(R.string.km_statisc_withred_own_click) : activity.getString(R.string.km_statisc_withoutred_own_click);
-                EventTracker.clickEvent().setEvent(String.format(inviteMsg, getString(R.string.invite_friend))).send();
+                trackOwnClick(R.string.invite_friend);
                 break;
             case R.id.own_join_rl://加入粉丝群
                 joinFansGroup();
-                String joinMsg = hasRedDot ? activity.getString(R.string.km_statisc_withred_own_click) : activity.getString(R.string.km_statisc_withoutred_own_click);
-                EventTracker.clickEvent().setEvent(String.format(joinMsg, getString(R.string.join_fans_group))).send();
+                trackOwnClick(R.string.join_fans_group);
                 break;
             case R.id.own_feedback_rl://意见反馈
-                // The feedback badge flag is cleared before navigating. The dot itself only
-                // disappears at the next refreshRedDots, which runs when this fragment resumes.
+                // The feedback badge flag is cleared before navigating. The click itself is still
+                // tracked with the badge state the user saw; right after that the dot is hidden
+                // and hasRedDot recomputed, instead of waiting for the next resume.
                 AppPrefs.setFeedbackRed(getActivity(), false);
                 Navigator.openFeedbackSuggest(getActivity());
                 StatisticReporter.recordOwn(getActivity(), getString(R.string.feedback));
-                String feedbackMsg = hasRedDot ? activity.getString(R.string.km_statisc_withred_own_click) : activity.getString(R.string.km_statisc_withoutred_own_click);
-                EventTracker.clickEvent().setEvent(String.format(feedbackMsg, getString(R.string.feedback))).send();
+                trackOwnClick(R.string.feedback);
+                feedbackDot.setVisibility(View.GONE);
+                updateHasRedDot();
                 break;
             case R.id.own_setting_rl://设置
                 Navigator.openSettings(getActivity());
                 StatisticReporter.recordTotal(getActivity(), getString(R.string.setting_page));
                 StatisticReporter.recordOwn(getActivity(), getString(R.string.set));
-                String setMsg = hasRedDot ? activity.getString(R.string.km_statisc_withred_own_click) : activity.getString(R.string.km_statisc_withoutred_own_click);
-                EventTracker.clickEvent().setEvent(String.format(setMsg, getString(R.string.set))).send();
+                trackOwnClick(R.string.set);
                 break;
             case R.id.own_upload_iv://上传视频送KDS币点击
                 StatisticReporter.recordOwn(getActivity(), getString(R.string.upload_to_get_reward));
@@ -444,24 +442,20 @@
                 break;
             case R.id.own_upload_tv://上传视频
                 Navigator.openUploadVideo(getActivity());
-                String uploadMsg = hasRedDot ? activity.getString(R.string.km_statisc_withred_own_click) : activity.getString(R.string.km_statisc_withoutred_own_click);
-                EventTracker.clickEvent().setEvent(String.format(uploadMsg, getString(R.string.upload_video))).send();
+                trackOwnClick(R.string.upload_video);
                 break;
             case R.id.own_production_tv://我的作品
                 Navigator.openAlbumOwnListGate(getActivity());
-                String divMsg = hasRedDot ? activity.getString(R.string.km_statisc_withred_own_click) : activity.getString(R.string.km_statisc_withoutred_own_click);
-                EventTracker.clickEvent().setEvent(String.format(divMsg, getString(R.string.my_production))).send();
+                trackOwnClick(R.string.my_production);
                 break;
             case R.id.own_wallet_tv://我的钱包
                 StatisticReporter.recordOwn(getActivity(), getString(R.string.my_wallet));
                 Navigator.openWallet(getActivity());
-                String walletMsg = hasRedDot ? activity.getString(R.string.km_statisc_withred_own_click) : activity.getString(R.string.km_statisc_withoutred_own_click);
-                EventTracker.clickEvent().setEvent(String.format(walletMsg, getString(R.string.my_wallet))).send();
+                trackOwnClick(R.string.my_wallet);
                 break;
             case R.id.own_work_station_tv://工作台
                 Navigator.openWebPage(getActivity(), "http://app.example/app/html/ugc/?ctl=workdesk");
-                String workMsg = hasRedDot ? activity.getString(R.string.km_statisc_withred_own_click) : activity.getString(R.string.km_statisc_withoutred_own_click);
-                EventTracker.clickEvent().setEvent(String.format(workMsg, getString(R.string.my_work_station))).send();
+                trackOwnClick(R.string.my_work_station);
                 break;
             case R.id.own_login_tv://登录
                 // The login branch sends no tracking event and leaves stateId at 0.
@@ -471,13 +465,11 @@
             // tracking event after the switch. The fans branch only tracks and does not navigate.
             case R.id.own_follows_tv:// 我的关注
                 Navigator.openMyFollow(getActivity());
-                String followMsg = hasRedDot ? activity.getString(R.string.km_statisc_withred_own_click) : activity.getString(R.string.km_statisc_withoutred_own_click);
-                EventTracker.clickEvent().setEvent(String.format(followMsg, getString(R.string.main_fav_follow))).send();
+                trackOwnClick(R.string.main_fav_follow);
                 stateId = R.string.km_statisc_main_own_follows_click;
                 break;
             case R.id.own_fans_tv:// 我的粉丝
-                String fansMsg = hasRedDot ? activity.getString(R.string.km_statisc_withred_own_click) : activity.getString(R.string.km_statisc_withoutred_own_click);
-                EventTracker.clickEvent().setEvent(String.format(fansMsg, getString(R.string.fans))).send();
+                trackOwnClick(R.string.fans);
                 stateId = R.string.km_statisc_main_own_fans_click;
                 break;
             case R.id.own_brief_tv://个性签名
@@ -489,16 +481,14 @@
             case R.id.own_level_iv://等级
                 StatisticReporter.recordOwn(getActivity(), getString(R.string.level));
                 Navigator.openMyGrade(getActivity());
-                String levelMsg = hasRedDot ? activity.getString(R.string.km_statisc_withred_own_click) : activity.getString(R.string.km_statisc_withoutred_own_click);
-                EventTracker.clickEvent().setEvent(String.format(levelMsg, getString(R.string.level))).send();
+                trackOwnClick(R.string.level);
                 stateId = R.string.km_statisc_main_own_lvicon_click;
                 break;
             case R.id.own_message_tv://我的消息
                 Navigator.openWebPage(getActivity(), "http://app.example/app/html/message/index.php?ctl=messageNew&act=index");
                 StatisticReporter.recordTotal(getActivity(), getString(R.string.my_message));
                 StatisticReporter.recordOwn(getActivity(), getString(R.string.my_message));
-                String msgMsg = hasRedDot ? activity.getString(R.string.km_statisc_withred_own_click) : activity.getString(R.string.km_statisc_withoutred_own_click);
-                EventTracker.clickEvent().setEvent(String.format(msgMsg, getString(R.string.my_message))).send();
+                trackOwnClick(R.string.my_message);
                 break;
         }
         // Sends the extra state event for branches that set one: avatar or nickname, follows, fans
@@ -520,6 +510,28 @@
         if (!isOpenQq) {
             ToastUtils.showToast(KmApplicationLike.mContext, getString(R.string.join_fans_group_hint));
         }
+    }
+
+    /**
+     * Sends the "me" tab click event for the given label, choosing the "with red" or "without red"
+     * template from the current hasRedDot.
+     */
+    private void trackOwnClick(int labelResId) {
+        String template = hasRedDot ? activity.getString(R.string.km_statisc_withred_own_click) : activity.getString(R.string.km_statisc_withoutred_own_click);
+        EventTracker.clickEvent().setEvent(String.format(template, getString(labelResId))).send();
+    }
+
+    /**
+     * Recomputes hasRedDot from the four stored badge flags. The flags are read through the
+     * application context, so this is safe in callbacks that arrive after the fragment detached.
+     * For example, if only the coin flag is true, hasRedDot becomes true.
+     */
+    private void updateHasRedDot() {
+        boolean isMyVersionRed = AppPrefs.isMyVersionUpdateRed(KmApplicationLike.mContext);
+        boolean isMyMessageRed = AppPrefs.isMyMessageRed(KmApplicationLike.mContext);
+        boolean isFeedback = AppPrefs.isFeedbackRed(KmApplicationLike.mContext);
+        boolean isKdsRed = AppPrefs.isKdsCoinRed();
+        hasRedDot = isMyVersionRed || isMyMessageRed || isFeedback || isKdsRed;
     }
 
     /**
@@ -579,21 +591,9 @@
                 briefText.setText(userInfo.brief);
             }
         }
-        // Runs in both the signed-in and signed-out cases, so the badges are refreshed whatever
-        // the sign-in state.
+        // Runs in both the signed-in and signed-out cases, so the badges and hasRedDot are
+        // refreshed whatever the sign-in state.
         refreshRedDots();
-        // The four flags are read again to derive hasRedDot. For example, if only the coin flag is
-        // true, hasRedDot is true and later clicks use the "with red" format.
-        boolean isMyVersionRed = AppPrefs.isMyVersionUpdateRed(KmApplicationLike.mContext);
-        boolean isMyMessageRed = AppPrefs.isMyMessageRed(KmApplicationLike.mContext);
-        boolean isFeedback = AppPrefs.isFeedbackRed(KmApplicationLike.mContext);
-        boolean isKdsRed = AppPrefs.isKdsCoinRed();
-        if (isMyVersionRed || isMyMessageRed || isFeedback || isKdsRed) {
-            hasRedDot = true;
-        } else {
-            hasRedDot = false;
-        }
-
     }
 
     @Override
@@ -632,9 +632,10 @@
                 // A missing info block leaves both the stored flag and the dot unchanged.
                 if (result != null) {
                     AppPrefs.setMyMessageRed(KmApplicationLike.mContext, "1".equals(result.message));
-                    // The dot is set from the flag just stored. The stored flag also feeds
-                    // hasRedDot at the next refreshUserInfo.
+                    // The dot is set from the flag just stored, and hasRedDot is recomputed right
+                    // away so later clicks report the badge as it is now shown.
                     messageDot.setVisibility(AppPrefs.isMyMessageRed(KmApplicationLike.mContext) ? View.VISIBLE : View.GONE);
+                    updateHasRedDot();
                 }
             }
 
@@ -660,8 +661,10 @@
     public void onEventMainThread(RedEvent event) {
         LogUtils.info("xxxxx", "收到刷新我小红点......");
         // The coin flag is stored even when kdsCoinsDot is still null, so the next refreshRedDots
-        // shows the new state after the views exist.
+        // shows the new state after the views exist. hasRedDot depends only on the stored flags,
+        // so it is recomputed here whether or not the views exist yet.
         AppPrefs.setKdsCoinRed(event.showRed);
+        updateHasRedDot();
         if (kdsCoinsDot != null) {
             if (event.showRed) {
                 kdsCoinsDot.setVisibility(View.VISIBLE);
